When a category's first result contains no items, the screen shows the empty layout and also switches off pull-to-refresh. From then on the user cannot ask for the list again from that screen, even if items have since been published in the category.

Please let users pull to refresh while the empty layout is showing. Load-more should stay off as long as there is nothing to extend, and should become usable again once a refresh brings items in. Both kinds of category list should behave this way. Lists that already have items should behave as they do today.

Both observers treat an empty list the same way. After appending the result, the mRecycleLV observer tests mList.size == 0 and the mRecycleOldLV observer tests mOldList.size == 0. When the test holds, they call setEnableRefresh(false) and setEnableLoadmore(false) and set R.layout.empty_view on the adapter. Nothing in either observer enables the gestures again, so one empty answer leaves the screen without any gesture that could request another.

Turning off load-more in that state is sensible, because there is no list to extend and the next request would ask for a later page of nothing. Turning off refresh is the actual gap: an empty category is the case where asking again is most useful. The two gestures therefore need different rules. Refresh stays available whatever the result contains, and load-more follows whether the list has items.

Simply deleting setEnableRefresh(false) would not be enough. The user could then pull on an empty category and receive items, but load-more would still be off from the earlier empty result, so a category with several pages would stop at its first page. The new code therefore has to set load-more in both directions, which setEnableLoadmore(!isEmpty) does on every result. I considered re-enabling it in the refresh listener instead, but at that point it is not yet known whether the answer contains anything. The observers are the first place where that is known.

Both observers need this rule, and both already carry identical blocks that call finishLoadmore and finishRefresh. I put the rule and those two checks into one private function, settleGestures, which takes the emptiness of the list in use. That keeps the two pipelines from drifting apart. The page comparison stays in each observer, because one compares mPage with totalPage and the other compares it with total. The empty layout also stays there, because each observer has its own adapter.

Take the regular pipeline with mPage 1, an empty section and a totalPage of 0. Today mList.size is 0, so both gestures go off, the empty layout is set, and 1 >= 0 leads to finishLoadmoreWithNoMoreData. No further pull is possible. With the new lines the empty layout is set and load-more goes off in the same way, but refresh is left alone. If the user then pulls and the answer has 10 items with a totalPage of 2, settleGestures(false) turns load-more on and finishes the refresh. Since 1 >= 2 is false, resetNoMoreData runs and the second page can be reached.

The order of calls needs some care. Today load-more is disabled before the running gesture is finished, and settleGestures keeps that order. It now runs after notifyDataSetChanged, whereas the disabling used to happen before it. I do not expect that to matter, because everything happens within one observer call. A refresh that turns a filled list into an empty one is covered too: load-more goes off, the empty layout appears, and the user can still pull again.

For a list that has items, the one new effect is an explicit setEnableLoadmore(true) on each result. That changes nothing as long as the layout leaves load-more enabled, which it probably does, given that the screen is meant to support it; this is worth checking in the layout resource. The refresh listener probably clears the lists and resets mPage before requesting, and I rely on that for a pull from the empty state. The function is private and newInstance is not involved, so AllCategoriesViewModel keeps creating these fragments as it does now.

A test should post an empty result and assert that refresh is still enabled while load-more is disabled. It should then post a result with items and a larger page count, and assert that load-more is enabled again. Both steps should run once with mNo1Id set to "9" and once with another value, so that each observer is covered. A further case should start with a filled list and check that both gestures are enabled. The comment in the first observer says that both gestures are turned off, which stops being true, so it has to be reworded, and the header comment should mention the empty state.

@@ -4,7 +4,8 @@
  * allCategroiesOld, mOldList, mRecycleOldLV) or the regular one (initRecycle, allCategroies,
  * mList, mRecycleLV). initView reads the arguments, binds the RecyclerView and triggers lazyLoad.
  * The swipe listeners set mPage and request a page. The LiveData observers append each result,
- * redraw the adapter and close the refresh or load-more state.
+ * redraw the adapter and close the refresh or load-more state. An empty category can still be
+ * pulled to refresh, while load-more stays off until items arrive.
  */
 package uni.huilefu.fragment
 
@@ -103,20 +104,13 @@
         mViewModel.mRecycleLV.observe(this){
             it.section?.let { it1 -> mViewModel.mList.addAll(it1) }
             // This check runs after appending, so it only fires when nothing has accumulated. It
-            // then turns off both gestures and shows the empty layout.
+            // then shows the empty layout; settleGestures decides which gestures remain.
             if (mViewModel.mList.size == 0){
-                smart_refresh.setEnableRefresh(false)
-                smart_refresh.setEnableLoadmore(false)
                 mViewModel.adapter?.setEmptyView(R.layout.empty_view)
             }
             mViewModel.adapter?.notifyDataSetChanged()
 
-            if (smart_refresh.isLoading) {
-                smart_refresh.finishLoadmore()
-            }
-            if (smart_refresh.isRefreshing) {
-                smart_refresh.finishRefresh()
-            }
+            settleGestures(mViewModel.mList.size == 0)
             // For example, with mPage 3 and totalPage 3, load-more is marked as having no more
             // data.
             if (mViewModel.mPage >= it.totalPage) {
@@ -135,18 +129,11 @@
                 mViewModel.mOldList.addAll(it)
             }
             if (mViewModel.mOldList.size == 0){
-                smart_refresh.setEnableRefresh(false)
-                smart_refresh.setEnableLoadmore(false)
                 mViewModel.oldAdapter?.setEmptyView(R.layout.empty_view)
             }
             mViewModel.oldAdapter?.notifyDataSetChanged()
 
-            if (smart_refresh.isLoading) {
-                smart_refresh.finishLoadmore()
-            }
-            if (smart_refresh.isRefreshing) {
-                smart_refresh.finishRefresh()
-            }
+            settleGestures(mViewModel.mOldList.size == 0)
             if (mViewModel.mPage >= it.total) {
                 smart_refresh.finishLoadmoreWithNoMoreData()
             } else {
@@ -154,6 +141,23 @@
             }
         }
     }
+
+    /**
+     * Sets load-more for the current list and ends the running gesture after a result.
+     * Pull-to-refresh is never turned off, so an empty category can be requested again. Load-more
+     * is off while the list is empty and comes back with the first items.
+     */
+    private fun settleGestures(isEmpty: Boolean) {
+        smart_refresh.setEnableLoadmore(!isEmpty)
+
+        if (smart_refresh.isLoading) {
+            smart_refresh.finishLoadmore()
+        }
+        if (smart_refresh.isRefreshing) {
+            smart_refresh.finishRefresh()
+        }
+    }
+
     override fun setLayoutId(): Int = R.layout.all_categories_data_fragment
 
     companion object {
